The admin panel lists every pending, approved and rejected user in full, so finding one person means scrolling through all three lists. An admin should be able to narrow the user lists by typing part of a name, email or role, see how many users in each list match, and clear the text again. With nothing typed, the lists should look as they do today.

The panel walks over the pending, approved and rejected lists, prints a heading such as "Approved users" for each, and then renders a text line and a row of action buttons for every user in that list. Nothing sits between the loaded state and the rendering, so each list always appears in full. With a few users that is fine, but the panel grows by one text line and one button row per user, and an admin who wants to change one role has to look through all of them.

I want one text field above the three lists rather than one per list, because an admin often does not know which status a person has. The filtering belongs at render time and leaves the pending, approved and rejected states alone. Those states are passed to the action handlers, so they should keep holding the complete lists; a filter that overwrote them would also have to restore them. The filter text gets its own remembered state next to inviteEmail, so a change to the lists does not reset it. Asking the server for matching users is another route, but the data is already on the client and that would need a new request.

The text to search should be exactly what the row shows: name, email and role. I therefore build that line in one helper and use it both for display and for matching, so the two cannot drift apart. I split the filter on spaces and require every word to occur in the line, ignoring case. That allows a name and a role to be combined, although the line has a separator and the email between them. The role is matched as plain text like the rest, so "admin" also finds a member whose email contains that word, which is acceptable for a search box.

Take an approved list of Ann with role admin, Anna with role member and Ben with role member, and assume their emails add no further matches. Today the heading is "Approved users" and all three appear, with no way to change that. With "ann" typed, the heading becomes "Approved users (2 of 3)" and Ann and Anna remain. With "ann admin", it becomes "Approved users (1 of 3)" and only Ann remains.

An empty filter, or one holding only spaces, yields no words, so every user passes and the headings carry no count. When nothing matches, the heading still appears with a count such as "(0 of 3)", which tells the admin that the list is filtered and not empty. A Clear button appears in the field as soon as it holds any text. A test should pin down the filter function: blank input returns all users in their order, matching ignores case, several words must all match, and an unknown word returns an empty list.

@@ -50,6 +50,7 @@
     val invites = remember { mutableStateOf(emptyList<InviteDto>()) }
     val inviteEmail = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    val userFilter = remember { mutableStateOf("") }
     val run: (suspend () -> Unit) -> Unit = { job -> scope.launch { job() } }
 
     LaunchedEffect(token) {
@@ -64,10 +65,20 @@
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (status.value.isNotEmpty()) Text(status.value)
 
+        OutlinedTextField(
+            userFilter.value,
+            { userFilter.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Filter users by name, email or role") },
+            trailingIcon = { if (userFilter.value.isNotEmpty()) TextButton({ userFilter.value = "" }) { Text("Clear") } },
+            singleLine = true
+        )
         listOf("Pending" to pending.value, "Approved" to approved.value, "Rejected" to rejected.value).forEach { (title, users) ->
-            Text("$title users", style = MaterialTheme.typography.titleMedium)
-            users.forEach { u ->
-                Text("${u.name} · ${u.email} · ${u.role}")
+            val shown = filterAdminUsers(users, userFilter.value)
+            val count = if (userFilter.value.isBlank()) "" else " (${shown.size} of ${users.size})"
+            Text("$title users$count", style = MaterialTheme.typography.titleMedium)
+            shown.forEach { u ->
+                Text(adminUserLine(u))
                 Row {
                     if (u.status != "approved") TextButton({ run { approveUserJob(token, u, status, loading, pending, approved, rejected) } }) { Text("Approve") }
                     if (u.status != "rejected") TextButton({ run { rejectUserAndReload(token, u, status, loading, pending, approved, rejected) } }) { Text("Reject") }
@@ -103,6 +114,18 @@
         Button({ sending.value = true; run { sendEmailInvite(token, inviteEmail, status, loading, invites, sending) } }, enabled = !sending.value) { Text("Email invite") }
         invites.value.forEach { Text(if (it.usedBy != null) "${it.code} (used)" else it.code) }
     }
+}
+
+/** The line shown for a user, which is also the text the user filter searches. */
+private fun adminUserLine(u: AdminUserDto): String = "${u.name} · ${u.email} · ${u.role}"
+
+/**
+ * The users whose line contains every word of the filter, ignoring case and keeping their order.
+ * A blank filter keeps all users.
+ */
+internal fun filterAdminUsers(users: List<AdminUserDto>, filter: String): List<AdminUserDto> {
+    val words = filter.split(" ").filter { it.isNotBlank() }
+    return users.filter { u -> words.all { adminUserLine(u).contains(it, ignoreCase = true) } }
 }
 
 /** Fills the pending, approved and rejected lists from adminUsers. */
